Dragging the floating view goes wrong when the touch is not one finger from start to end. If the finger that began the drag lifts while another is still on the screen, the view leaps by the distance between the two, and that wrong spot is saved for the next screen. A similar leap happens when dragging becomes allowed again in the middle of a touch. The view should stay with the finger that holds it, pass to a remaining finger without moving, and resume from where it stands. Ordinary one-finger drags must not change.

The drag arithmetic in `handleDrag` rests on one assumption: that the pointer reported by a move is the same one that went down. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` together with the view's left and top, and on every `ACTION_MOVE` it takes the raw position again, subtracts, and moves the view by the difference. The no-argument raw getters always describe the pointer at index 0 of the event. Nothing here remembers which finger that was.

Index 0 is not a stable identity. While two fingers are down, the first one normally sits at index 0. When it lifts, Android sends `ACTION_POINTER_UP`, which falls into the empty `default` branch, and from the next move on the remaining finger is at index 0. The stored `downX` and `downY` still belong to the finger that has gone, so the difference becomes the gap between the two fingers and not any movement.

Numbers make it plain. Say the overlay fills a 1080 by 2000 screen and the view is 150 by 150 at left 100, top 300. Finger A goes down at (150, 350), finger B rests at (800, 1500), and A drags to (250, 450), which puts the view at (200, 400). A lifts and B moves slightly while still at about (800, 1500). The present lines compute dx = 650 and dy = 1150 from A's starting point, so the view lands at (750, 1450). When B lifts, `dragging` is true and `savePosition` records that spot.

It also goes wrong without a drag. If A only presses the view and lifts while B is down, the next move yields a distance far above `touchSlop`, so `dragging` turns true although no finger has travelled. The reverse order of events is a trap too: after A lifts, a new finger may be given the free low id and take index 0, and the view would leap once more. So correcting a single lift is not enough; I need to follow a pointer id.

The second leap comes from the guard at the top of the method. While the view is shrunk or dragging is disabled, it returns before the `switch`, so an `ACTION_DOWN` in that state stores nothing. If the state clears before the finger lifts, the next move subtracts whatever an earlier touch left behind, or zeros if there was none. The activity that uses this layout does switch `setShrink` on and off, and it also places a layout at the right screen edge itself, so the remembered view position can be stale as well as the remembered finger.

Take that case from zeros: the view is docked at left 930, top 250, a finger goes down on it at (1000, 300), and shrinking is switched off while the finger rests. The next move gives dx = 1000 and dy = 300, well past the slop, so a drag starts at once and the view is sent to top 300 with the left clamped to 930. Nobody has dragged anything, yet the view has dropped by 50 pixels. I want the finger simply to take hold of the view at (930, 250) and a drag to begin only once it really moves.

Both faults have the same remedy: an explicit notion of which finger holds the view, and one operation that records the finger's id, its position and the view's position together. I call that operation `takeHold`. `ACTION_DOWN` uses it for the finger that lands. `ACTION_POINTER_UP` uses it for a remaining finger when the lifted one was the holder. A move that cannot find the holder uses it as well and moves nothing for that event. Since the three values are always taken at the same moment, the next difference starts from zero.

With that, the first example runs differently. On the lift of A, B takes hold at (800, 1500) with the view at (200, 400). If B then moves to (805, 1500), dx is 5 and the view goes to left 205, top 400. The event for the lift still contains the lifted pointer, so I must pick another index: 1 if the lifted one is 0, otherwise 0. `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, so that index exists. When a finger other than the holder lifts, nothing needs to happen.

I considered ending the drag as soon as the holding finger lifts. That is simpler, but the rest of the touch would then be dead, whereas today the remaining finger does go on moving the view; only the leap is wrong. Handing over keeps that ability. Ignoring every later finger has the same drawback.

For coordinates I switch from raw values to `getX(index)` and `getY(index)`. The raw getters that accept an index need a newer API level, and I do not know the minimum this program supports. Local coordinates are also the more natural choice, because the values go into `startLeft` and `startTop`, which come from `getLeft()` and `getTop()` and so live in this layout's space. The drag moves the child and not the overlay, so differences in local and raw coordinates agree for one finger, and ordinary drags come out the same.

The guard has to forget the holder whenever it refuses an event. Otherwise a finger that took hold before docking would come back with an old anchor and pull the view to a place computed from before the dock. I leave `dragging` alone there: a drag that is interrupted and resumed within one touch goes on as a drag, as it does now, only from the view's current place. On up and cancel the holder is cleared after the position is saved, so no id leaks into a later touch.

A test should send a two-finger sequence and assert that the view does not move on the lift of the first finger or on the following move without travel, and that it then moves by exactly the second finger's travel. A second case should lift the finger that does not hold the view and expect no effect. A third should go down while shrunk, clear that state, and expect the view to stay put until the finger passes the slop. The plain one-finger drag belongs there too, with its saved position, to pin down what must stay as it is.

@@ -15,9 +15,16 @@
  * click. Where a drag ends is saved in {@link OverallDragObserver} (portrait in screen
  * coordinates, landscape in this layout's coordinates), so the next screen shows the view at the
  * same spot. A shrunk view (docked at the edge) and a view while
- * {@link OverallDragObserver#isDisableDrag()} cannot be dragged.
+ * {@link OverallDragObserver#isDisableDrag()} cannot be dragged. The view follows one finger at a
+ * time; when that finger lifts while another stays down, the other one takes over and the view
+ * goes on from where it is.
  */
 public class DraggableFrameLayout extends FrameLayout {
+
+    /**
+     * Value of {@link #activePointerId} while no finger holds the floating view.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     private boolean disableTouchEvent;
@@ -25,6 +32,14 @@
 
     private boolean touchOnChild;
     private boolean dragging;
+    /**
+     * Id of the finger that holds the floating view. Its index in an event can change while other
+     * fingers come and go, its id does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where that finger and the view were when it took hold, in this layout's coordinates.
+     */
     private float downX, downY;
     private int startLeft, startTop;
 
@@ -102,24 +117,36 @@
     private boolean handleDrag(MotionEvent ev) {
         View child = dragView();
         if (child == null || !touchOnChild || shrink || OverallDragObserver.getInstance().isDisableDrag()) {
+            // The view may be placed elsewhere meanwhile, so a finger has to take hold of it anew.
+            activePointerId = NO_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                startLeft = child.getLeft();
-                startTop = child.getTop();
+                takeHold(child, ev, ev.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Dragging became possible in the middle of a touch: start from here.
+                    takeHold(child, ev, 0);
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     moveChild(child, startLeft + (int) dx, startTop + (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    takeHold(child, ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,6 +155,7 @@
                     savePosition(child);
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -141,6 +169,18 @@
         left = Math.max(0, Math.min(left, getWidth() - width));
         top = Math.max(0, Math.min(top, getHeight() - height));
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lets the finger at the given index of the event hold the floating view; moves are measured
+     * from where both are now.
+     */
+    private void takeHold(View child, MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        startLeft = child.getLeft();
+        startTop = child.getTop();
     }
 
     private void savePosition(View child) {
